Scrolling the catalogue creates a new click handler for every product and constructor row each time it is bound. On long catalogues this is needless garbage on the main thread during fast flings. Taps should keep doing exactly what they do now, without that per-bind cost.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a fresh capturing lambda for every constructor and product row. One lambda captures `constructor` and the other captures `product`. Binding is the hottest path in the adapter and runs for every row that scrolls into view. A fling through a long catalogue therefore allocates one listener object per bound product or constructor row, and each replaced listener becomes garbage straight away. The holders themselves are reused, so the allocation buys nothing. A holder's view type never changes, so a holder that shows a product always needs the same kind of handler.

I want to attach the listener once, in `onCreateViewHolder`, where the view type is already known. At tap time the handler resolves the row through `holder.getAdapterPosition()` and `items.get(position)`. Product holders call `listener.onItemClick` with the cast `ProductItem`. Constructor holders start `ConstructorActivity` with that item's id. I prefer this to moving the listener into `ViewHolder`, because `ViewHolder` is a static nested class with no access to `items` or `listener`. Making it an inner class would touch more code for no gain. Binding is then left with text and the Glide load only. The constructor case no longer needs its local variable, so it sets the name straight from the cast.

The comment saying the listener is set on every bind becomes false, so it goes. In its place I add a short comment at creation time. There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, for example after an item is removed but before the next layout. I ignore such taps. Before, they would have fired for the stale item. The casts now run at tap time, but they only fail when an item's type does not match its class. In that case binding would already have thrown first.

As an example, take a list where position 5 is a constructor with id 12. Under the present code, binding position 5 allocates a lambda holding that constructor, and a tap starts `ConstructorActivity` with `PARAM_CONSTRUCTOR_ID` set to 12. Under the new code, binding allocates nothing for clicks. The tap reads position 5, gets the same item, and passes 12. A test should check that a product tap delivers the item at the tapped position after the holder has been recycled to a different row. It should also check that a constructor tap carries the current row's id.

@@ -62,8 +62,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only products use the inflated layout. Every other type gets the code-built TextView
         // below.
-        if (viewType == PRODUCT)
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_product, parent, false));
+        if (viewType == PRODUCT) {
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_product, parent, false));
+            // One listener per holder that reads the row's current item at tap time, so binding
+            // allocates nothing for clicks.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick((ProductItem) items.get(position));
+            });
+            return holder;
+        }
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Padding is in pixels. End rows get 8 above and below, and the others get 24 above and 16
@@ -72,7 +81,16 @@
         // Sizes are in sp: 22 for headers and 16 for constructor and end rows.
         view.setTextSize(viewType == HEADER ? 22 : 16);
         view.setTextColor(ColorManager.getBackgroundTextColor(parent.getContext()));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == CONSTRUCTOR)
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ConstructorSimple constructor = (ConstructorSimple) items.get(position);
+                v.getContext().startActivity(new Intent(v.getContext(), ConstructorActivity.class)
+                        .putExtra(ConstructorActivity.PARAM_CONSTRUCTOR_ID, constructor.getId()));
+            });
+        return holder;
     }
 
     @Override
@@ -85,12 +103,7 @@
                 ((TextView) holder.itemView).setText(((Category) item).getName());
                 break;
             case CONSTRUCTOR:
-                ConstructorSimple constructor = (ConstructorSimple) item;
-                ((TextView) holder.itemView).setText(constructor.getName());
-                // The listener is set on every bind, so a recycled row always opens the
-                // constructor it now shows.
-                holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), ConstructorActivity.class)
-                        .putExtra(ConstructorActivity.PARAM_CONSTRUCTOR_ID, constructor.getId())));
+                ((TextView) holder.itemView).setText(((ConstructorSimple) item).getName());
                 break;
             case PRODUCT:
                 ProductItem product = (ProductItem) item;
@@ -98,7 +111,6 @@
                 holder.tvWeight.setText(product.getWeight());
                 holder.tvPrice.setText(Utils.formatMoney(product.getPrice()));
                 Glide.with(holder.ivImage).load(product.getImgUrl()).placeholder(R.drawable.ic_product_placeholder).into(holder.ivImage);
-                holder.itemView.setOnClickListener(v -> listener.onItemClick(product));
                 break;
             // End rows and unknown types show no text and get no click listener.
             default:
